The simulated wallet in the gift panel tests takes 52 coins per unit whichever gift is sent, and it charges backpack gifts too. The balance after a send is therefore only right for gift 8, and nothing checks that gift 7 is charged at its own price or that a storeroom gift is free. Make the simulated wallet charge each coin gift at its listed price and charge nothing for backpack gifts. Cover changing the chosen gift before sending, returning from the storeroom to a coin gift, and an unchanged balance after a backpack send. Keep all existing checks.

The batch send handler records each request in sent and then runs balance -= 52 * call.n("num"). Its own comment says that it charges 52 per unit whatever giftId was sent. The panel handler, however, lists gift 7 at 10 and gift 8 at 52, so the simulated backend advertises two prices and honours only one of them.

The handler also ignores packGift when it charges. A backpack gift comes from stock the user already owns, and the storeroom test expects packGift to be 1 for such a send, yet the handler still takes coins for it. That test can still pass because it looks only at the tab names, the recorded request and the stock quantities, never at the balance.

Two inputs show the effect. Sending 99 of gift 7 should cost 990 coins, but the present handler takes 52 × 99 = 5148 and leaves 1000 − 5148 = −4148. Sending 10 of gift 22 from the storeroom should cost nothing, but the present handler leaves 1000 − 520 = 480. With prices looked up by gift and backpack sends left free, the first case leaves 10 and the second leaves 1000.

I keep the prices in one map from gift id to price, and both the panel handler and the send handler read from it. The smaller alternative is a conditional inside the send handler that repeats 10 and 52, but then the price shown and the price charged could drift apart, which is the kind of mismatch I am removing. The map holds 7 to 10 and 8 to 52, so the panel answer carries the same values as today.

In the send handler, the charge applies only when packGift is not "1". The lookup uses getValue, so a coin send with a gift id outside the map throws instead of quietly charging some default amount. That strictness suits a test backend: only gifts 7 and 8 are offered for coins, and any other id in a coin send means the wrong gift went out. The order stays the same, so the request is recorded before the balance changes.

Gift 8 keeps its result: ten units still cost 520 and leave 480. An expectation that relies on that figure therefore needs no adjustment, and I leave the existing coin case alone.

The first new case is about changing one's mind. The user taps the second gift, then the first one, picks 99 and sends. The request must name gift 7 with num 99 and packGift 0, and the balance shown must be 10. I tap gift 8 first on purpose. The panel probably preselects its first gift, as the storeroom page does, and tapping an already chosen item might behave differently from choosing it. Going through gift 8 makes the tap on gift 7 a real change of choice.

The count 99 is useful there for two reasons. It is the other preset the backend already offers, and 990 still fits within the starting balance of 1000, so a check for insufficient funds in the panel should not interfere. It also separates the two prices clearly, since a panel or wallet that worked with gift 8's price could not end at 10.

The second new case covers leaving the storeroom. The user opens that page, where a backpack gift becomes preselected, then goes back to the first tab, taps gift 8, picks 10 and sends. The risk is that the preselected backpack gift or its packGift value survives the change of page. The expected request is gift 8 with packGift 0, and the balance must be 480, which also confirms that the send was charged as a coin gift.

For the existing storeroom test I add a check on the balance. It waits until the panel shows 1000 before the storeroom opens, so the later comparison is against a loaded balance and not an empty view. After the stock has dropped to x2, it gives the main looper one second and then expects 1000 again. The checks on the tab names, the request and the quantities all stay.

That last check is a negative one, and it has a limit. A balance request that comes back very late could change the text after the assertion has run, and the pause only makes that less likely. It still catches a panel that subtracts the price locally, and a refresh that arrives in time would show 1000 only because the simulated wallet no longer charges for the backpack gift. I do not wait for a second wallet request, because whether the panel makes one after a backpack send still has to be checked.

Two tests now need the storeroom filled and opened, so the stock answer and the opening steps move into helpers. The opening helper keeps the wait for the preselection of position 0, because a tap made before that could be overwritten by it. The stock answer itself stays fixed at 5 and 12. If the handler lowered the stock as well, the x2 check could pass through a reload from the backend and would say less about the panel's own update.

Reading the balance also becomes a small helper, since the new checks need it several times. In the new coin cases I wait for both a recorded request and a balance other than "1000", because the request is recorded before the balance is lowered and the panel updates later still. Each new case picks a count only once. Opening the count list twice could find rows of the earlier, already closed dialog, and that is a separate problem from pricing.

The comments have to follow the behaviour. The header says that balance falls by 52 per unit, and the comment in the send handler says the same, so both need to describe the price per gift and the free backpack send. The note on balance that only the send handler lowers it remains true. No new imports are needed, because Looper, Duration and shadowOf are already used in the same way when the member sheet settles.

@@ -3,9 +3,10 @@
  * with a real register call, stores the token and user info, and creates a chat room. It then
  * registers handlers for the member rank list, one gift-panel page with two gifts, the count
  * presets, the wallet balance and the batch send. The send handler records each request's fields
- * in sent and lowers balance by 52 per unit, the price of gift 8, so the balance shown after a
- * send reveals the count. Helpers find views in shown dialogs, open the panel from the guest's
- * member row, wait for a pager page's grid and pick a count.
+ * in sent and lowers balance by the price of the coin gift times the count, so the balance shown
+ * after a send depends on both; a backpack gift costs nothing. Helpers find views in shown
+ * dialogs, open the panel from the guest's member row, wait for a pager page's grid, fill and open
+ * the storeroom page, read the balance and pick a count.
  */
 package com.melnovel.room.utils.dialog.view
 
@@ -64,6 +65,11 @@
      */
     private var balance = 1000L
     /**
+     * Coin price of each gift of the 热门 page, by gift id. The panel handler lists these prices and
+     * the send handler charges them, so the price shown and the price paid cannot differ.
+     */
+    private val prices = mapOf(7 to 10, 8 to 52)
+    /**
      * Synchronized because the backend handler adds to it while the test thread polls and reads
      * it.
      */
@@ -100,17 +106,20 @@
         BackendServer.on("chatroom/chatroom/panel/queryGiftPanelInfo") {
             listOf(mapOf("giftAllocation" to "", "giftIds" to "7,8", "giftPanelIcon" to "", "giftPanelId" to 1, "giftPanelName" to "热门",
                 "id" to 1, "type" to 11, "giftInfos" to listOf(
-                    mapOf("giftId" to 7, "giftName" to "玫瑰", "price" to 10),
-                    mapOf("giftId" to 8, "giftName" to "跑车", "price" to 52))))
+                    mapOf("giftId" to 7, "giftName" to "玫瑰", "price" to prices.getValue(7)),
+                    mapOf("giftId" to 8, "giftName" to "跑车", "price" to prices.getValue(8)))))
         }
         BackendServer.on("wallet/gift/num/config") { listOf(mapOf("num" to 10, "name" to "十全十美"), mapOf("num" to 99, "name" to "长长久久")) }
         BackendServer.on("wallet/user/account/cash") { mapOf("diamond" to balance, "gold" to 0, "honor" to 0) }
         BackendServer.on("wallet/gift/batch/send") { call ->
             sent.add(mapOf("roomId" to call.s("roomId"), "giftId" to call.s("giftId"), "num" to call.s("num"),
                 "packGift" to call.s("packGift"), "remoteIds" to call.list("remoteIds").joinToString(",")))
-            // Charges 52 per unit whatever giftId was sent, so ten of gift 8 leaves 1000 − 520 =
-            // 480.
-            balance -= 52 * call.n("num")
+            // A backpack gift is already the user's own, so only a coin gift is charged, at its own
+            // price per unit: ten of gift 8 leave 1000 − 520 = 480. A coin gift without a price
+            // fails here.
+            if (call.s("packGift") != "1") {
+                balance -= prices.getValue(call.s("giftId").toInt()) * call.n("num")
+            }
             ArrayList<Any>()
         }
     }
@@ -196,6 +205,31 @@
         return grid!!
     }
 
+    /**
+     * Fills the backpack for the storeroom page: 5 of gift 21 and 12 of gift 22, with no expiry. The
+     * answer stays the same after a send, so a lower stock on screen is the panel's own doing.
+     */
+    private fun stockStoreroom() {
+        BackendServer.on("user/user/pack/queryMyPackByGift") {
+            listOf(mapOf("giftId" to 21, "giftName" to "小熊", "price" to 30, "giftNum" to 5, "expiredTime" to -1),
+                mapOf("giftId" to 22, "giftName" to "气球", "price" to 5, "giftNum" to 12, "expiredTime" to -1))
+        }
+    }
+
+    /** Turns to the storeroom, the panel's second tab, and returns its grid once its first gift is chosen. */
+    private fun openStoreroom(screen: RoomActivity, panel: GiftListView): RecyclerView {
+        tap(find(panel, TabLayout::class.java)!!.getTabAt(1)!!.view)
+        val grid = giftGrid(screen, 1, 2)
+        // Waits for the storeroom's own preselection of position 0, so that it cannot override a
+        // later tap.
+        waitFor { grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_layout)!!.isSelected }
+        return grid
+    }
+
+    /** The wallet's diamond balance as the panel shows it. */
+    private fun shownBalance(panel: GiftListView) =
+        panel.findViewById<TextView>(R.id.title_text)!!.text.toString()
+
     /** Opens the count list from the count button and taps the count [count]. */
     private fun pickCount(panel: GiftListView, count: String) {
         // centerIcon opens the count dialog; its rows are matched by their tvGiftNum text, e.g.
@@ -253,11 +287,7 @@
 
     @Test
     fun aGiftFromTheStoreroomPageGoesOutAsABackpackGiftAndItsStockGoesDown() {
-        // Backpack stock for the storeroom page: 5 of gift 21 and 12 of gift 22, with no expiry.
-        BackendServer.on("user/user/pack/queryMyPackByGift") {
-            listOf(mapOf("giftId" to 21, "giftName" to "小熊", "price" to 30, "giftNum" to 5, "expiredTime" to -1),
-                mapOf("giftId" to 22, "giftName" to "气球", "price" to 5, "giftNum" to 12, "expiredTime" to -1))
-        }
+        stockStoreroom()
         val screen = RoomVisit.enter(roomId)
         val panel = openGiftPanelForGuest(screen)
         // Page 0's grid is laid out before the tabs are read.
@@ -266,10 +296,9 @@
         // The last tab is the storeroom: it opens with its first gift chosen; the user picks the second.
         val tabs = find(panel, TabLayout::class.java)!!
         assertEquals(listOf("热门", "仓库"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        tap(tabs.getTabAt(1)!!.view)
-        val grid = giftGrid(screen, 1, 2)
-        // Waits for the storeroom's own preselection of position 0 before tapping position 1.
-        waitFor { grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_layout)!!.isSelected }
+        // The balance is on screen before the send, so the check at the end compares like with like.
+        waitFor { shownBalance(panel) == "1000" }
+        val grid = openStoreroom(screen, panel)
         tap(grid.findViewHolderForAdapterPosition(1)!!.itemView)
         pickCount(panel, "10")
         tap(panel.findViewById<View>(R.id.actionButton)!!)
@@ -281,6 +310,51 @@
         // The stock shown drops by the count sent, 12 − 10 = 2, while gift 21 stays at 5.
         waitFor { quantity(grid, 1) == "x2" }
         assertEquals(listOf("x5", "x2"), listOf(quantity(grid, 0), quantity(grid, 1)))
+        // A backpack gift costs no coins. The second of looper time lets a late change of the
+        // balance reach the screen first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("1000", shownBalance(panel))
+    }
+
+    @Test
+    fun aChangedChoiceSendsTheGiftPickedLastAndChargesItsOwnPrice() {
+        val screen = RoomVisit.enter(roomId)
+        val panel = openGiftPanelForGuest(screen)
+        val grid = giftGrid(screen, 0, 2)
+        waitFor { shownBalance(panel) == "1000" }
+
+        // The second gift, then the first one instead, and the other count of the list.
+        tap(grid.findViewHolderForAdapterPosition(1)!!.itemView)
+        tap(grid.findViewHolderForAdapterPosition(0)!!.itemView)
+        pickCount(panel, "99")
+        assertEquals("99", panel.findViewById<TextView>(R.id.titleText)!!.text.toString())
+        tap(panel.findViewById<View>(R.id.actionButton)!!)
+        waitFor { sent.isNotEmpty() && shownBalance(panel) != "1000" }
+
+        assertEquals(listOf(mapOf("roomId" to "$roomId", "giftId" to "7", "num" to "99", "packGift" to "0", "remoteIds" to "$guest")), sent)
+        // 1000 − 10 × 99 = 10: the price of gift 7, not that of gift 8.
+        assertEquals("10", shownBalance(panel))
+    }
+
+    @Test
+    fun aGiftPickedAfterAVisitToTheStoreroomGoesOutAsACoinGift() {
+        stockStoreroom()
+        val screen = RoomVisit.enter(roomId)
+        val panel = openGiftPanelForGuest(screen)
+        giftGrid(screen, 0, 2)
+        waitFor { shownBalance(panel) == "1000" }
+
+        // The storeroom chooses its first gift by itself; the user goes back and picks a coin gift.
+        openStoreroom(screen, panel)
+        tap(find(panel, TabLayout::class.java)!!.getTabAt(0)!!.view)
+        tap(giftGrid(screen, 0, 2).findViewHolderForAdapterPosition(1)!!.itemView)
+        pickCount(panel, "10")
+        tap(panel.findViewById<View>(R.id.actionButton)!!)
+        waitFor { sent.isNotEmpty() && shownBalance(panel) != "1000" }
+
+        // Neither the storeroom's gift nor its packGift 1 is left over in the request.
+        assertEquals(listOf(mapOf("roomId" to "$roomId", "giftId" to "8", "num" to "10", "packGift" to "0", "remoteIds" to "$guest")), sent)
+        assertEquals("480", shownBalance(panel))
     }
 
     /**
